The edge-membership check in GraphEdgeSet is harder to read than the rule it implements. The requirement that a pair's ordering must match the graph's directedness is spread over two branches in different shapes. The real lookups sit between early exits, next to a variable declared far from its use and a boolean called `equals`. `contains` and `size` also each repeat the same conversion of `backing` to a graph. Please simplify this so the matching rule is stated once and the graph is obtained in one place. Results, exceptions and the public surface must stay exactly as they are.

In mode 0, `contains` answers one question: is this pair an edge of the graph that touches `node`? The rule has two parts. The pair has to be of the same kind as the graph, ordered for directed and unordered for undirected, and one endpoint has to be `node` with the other among the proper neighbours. The present code mixes the two parts. The kind check appears once as a nested `if (!isOrdered)` inside the directed branch and again as `else if (pair.isOrdered())`, so a reader has to combine two negated tests to see that they are one condition.

Smaller things add to the noise. `pair` is declared above the switch although only case 0 uses it, and the result of the `instanceof` test goes into a local named `equals`, which reads like a method name and is used once. The first constructor casts a parameter to `NodeGraph` when it is already declared as one. `contains` and `size` both spell out `GraphBase graph = (NodeGraph) this.backing`, which is needed because `backing` is typed as `Object` to serve both modes.

I compare the two booleans directly: if `isDirected != pair.isOrdered()`, the pair cannot be an edge and the answer is false. After that guard, only matching kinds remain, so the directed branch can go straight to source and target, and the undirected lookup no longer needs an `else`. The comment splits the same way, with the kind rule above the guard and the source and target explanation inside the directed branch.

The cast goes into a small private method, `backingGraph()`, which both callers use. I keep the cast to `NodeGraph` rather than loosening it to `GraphBase`, because calling `size` on a map-backed instance fails with a ClassCastException today and should go on failing in the same way. Being private, the method adds nothing to what subclasses or other classes can call. Retyping the `backing` field or splitting the class by mode would remove the cast altogether, but the field is public and both constructors are public, so that would probably reach into other files for little gain here.

Take a directed graph with an edge from A to B and `node` equal to A. For an unordered pair of A and B, the present code enters the directed branch, finds `isOrdered` false and returns false; the new guard compares true with false and returns false. For the ordered pair A to B, the present code passes the nested check, matches the source and finds B among the successors, giving true. In the new code the guard compares true with true, lets the pair through, and the same return expression gives true.

In an undirected graph where A and B are adjacent, an ordered pair is rejected by the `else if` today and by the guard comparing false with true afterwards. An unordered pair reaches the `adjacentNodes` lookup either way and is accepted with `node` at either end. A null or any object that is not an `EndpointPair` still fails the `instanceof` test before the graph is touched.

The order of calls deserves care, since a graph lookup may throw for a node the graph does not hold. `isDirected` is still asked before `isOrdered`, `adjacentNodes(node)` is still fetched before the endpoints are compared, and `successors` and `predecessors` are still only reached once `node` equals the source or the target. I therefore leave the set lookup in its own local ahead of the return instead of folding it into the expression, where short-circuiting could skip it.

A test should pin the four combinations of directed or undirected graph with ordered or unordered pair, plus a pair that does not touch `node` and an argument that is not a pair. For `size` I only change how the graph is obtained and drop a local used once, so the self-loop example in its comment, 2 + 1 - 1 = 2, remains the right case to assert.

@@ -21,7 +21,7 @@
 
     public GraphEdgeSet(NodeGraph backing, Object node) {
         this.mode = 0;
-        this.backing = (NodeGraph) backing;
+        this.backing = backing;
         this.node = node;
     }
 
@@ -29,6 +29,11 @@
         this.mode = 1;
         this.backing = Preconditions.checkNotNull(backingMap);
         this.node = Preconditions.checkNotNull(node);
+    }
+
+    // Only meaningful in mode 0; a map-backed set fails the cast.
+    private GraphBase backingGraph() {
+        return (NodeGraph) this.backing;
     }
 
     @Override
@@ -39,37 +44,31 @@
 
     @Override
     public final boolean contains(Object obj) {
-        EndpointPair pair;
         switch (this.mode) {
             case 0:
                 // Only EndpointPair values can be edges; anything else is rejected at once.
-                boolean equals = obj instanceof EndpointPair;
-                if (!equals) {
+                if (!(obj instanceof EndpointPair)) {
                     return false;
                 }
-                pair = (EndpointPair) obj;
-                GraphBase graph = (NodeGraph) this.backing;
+                EndpointPair pair = (EndpointPair) obj;
+                GraphBase graph = backingGraph();
                 boolean isDirected = graph.isDirected();
                 Object node = this.node;
-                // A directed graph accepts only ordered pairs, where node is the source with
-                // target among its successors, or node is the target with source among its
-                // predecessors.
+                // A directed graph accepts only ordered pairs, an undirected one only unordered.
+                if (isDirected != pair.isOrdered()) {
+                    return false;
+                }
                 if (isDirected) {
-                    boolean isOrdered = pair.isOrdered();
-                    if (!isOrdered) {
-                        return false;
-                    }
+                    // Either node is the source with target among its successors, or node is the
+                    // target with source among its predecessors.
                     Object source = pair.source();
                     Object target = pair.target();
                     return (node.equals(source) && graph.successors(node).contains(target)) || (node.equals(target) && graph.predecessors(node).contains(source));
-                } else if (pair.isOrdered()) {
-                    return false;
-                } else {
-                    Set adjacentNodes = graph.adjacentNodes(node);
-                    Object nodeU = pair.nodeU();
-                    Object nodeV = pair.nodeV();
-                    return (node.equals(nodeV) && adjacentNodes.contains(nodeU)) || (node.equals(nodeU) && adjacentNodes.contains(nodeV));
                 }
+                Set adjacentNodes = graph.adjacentNodes(node);
+                Object nodeU = pair.nodeU();
+                Object nodeV = pair.nodeV();
+                return (node.equals(nodeV) && adjacentNodes.contains(nodeU)) || (node.equals(nodeU) && adjacentNodes.contains(nodeV));
             default:
                 // A missing key yields null, and node was null-checked in the constructor, so
                 // absent keys never match.
@@ -89,10 +88,9 @@
 
     @Override
     public int size() {
-        GraphBase graph = (NodeGraph) this.backing;
-        boolean isDirected = graph.isDirected();
+        GraphBase graph = backingGraph();
         Object node = this.node;
-        if (isDirected) {
+        if (graph.isDirected()) {
             // A self-loop is counted once in outDegree and once in inDegree. Example: successors
             // {node, A}, predecessors {node} gives 2 + 1 - 1 = 2 edges.
             return (graph.outDegree(node) + graph.inDegree(node)) - (graph.successors(node).contains(node) ? 1 : 0);
